The slider's page and step sizes are meant to be set in scale units, but they drift when the bounds change afterwards. Moving either bound leaves the integer increments at their old step counts, so a page of 10 on a 0 to 100 scale turns into a page of 5 once the upper bound is set to 50. Paging and arrow clicks then move by amounts nobody asked for. The sizes should keep their meaning in scale units across bound changes, and callers should be able to read both sizes back in scale units.

The scrollbar maps a float scale onto 100000 integer steps. setPageSize and setStepSize take a size in scale units, clamp it between one step and the whole range, and convert it to a step count for setBlockIncrement and setUnitIncrement. The conversion uses the range as it is at the moment of the call. setLowerBound and setUpperBound change minimum or maximum and nothing else. The comment in setLowerBound says so outright: page and step increments are not recomputed, so they keep the step counts of the old range.

That is where the mismatch comes from. With the defaults, the range 0 to 100 turns a page of 10 into 10000 steps and a step of 1 into 1000 steps. Calling setUpperBound(50) leaves both counts alone, so the page now covers 10000 × 50 / 100000 = 5 units and the step covers 0.5 units. Both halve, although nobody asked for that. Setting the bounds to 0 to 1000 goes the other way: the page becomes 100 units. Both widget panels in the program read getLowerBound and getUpperBound to set up their ruler, so custom ranges are expected, and every custom range silently changes the increments.

The public side of the wanted behaviour is small. After any bound change, the block and unit increments should again cover the same number of scale units as before. Callers also get getPageSize and getStepSize, which report the current increments in scale units. These two getters pair with the setters that already exist. They give callers and tests a direct way to check what a click does without redoing the 100000 step arithmetic themselves.

The obvious alternative is to store the requested page and step sizes in two new float fields and call setPageSize and setStepSize again from the bound setters. I am not doing that because the class is Serializable and declares no serialVersionUID. New instance fields would change the computed serial identity and the serialized layout of the component. Instead I read the current sizes back from the integer increments the scrollbar already holds and rescale those. That needs no new state. Each bound setter records the range before the change, and a private helper rescales both counts from the old range to the new one.

Routing the rescale through setPageSize would look neater but drifts. Those setters truncate with an int cast. Going from 0 to 100 down to 0 to 30 turns 10000 steps into 33333. Reading that back gives 9.9999 units, and on the way back to 0 to 100 the truncation lands on 9999 steps instead of 10000. So the helper scales the step count directly, as steps × oldRange / newRange, in double with Math.round. The round trip then comes back exactly: 10000 × 100 / 30 rounds to 33333, and 33333 × 30 / 100 = 9999.9 rounds to 10000. I leave the truncation inside setPageSize and setStepSize as it is, because changing it would change the step counts that existing callers get today.

The rescaled count is clamped between 1 and 100000, the same band the setters enforce through their range / 100000 and range bounds. A page wider than the new range therefore becomes the whole range, which matches what setPageSize would do with that size. The cost is that the clamp loses information. If a page of 10 on 0 to 100 is squeezed onto 0 to 5, it becomes 100000 steps, that is 5 units. Widening back to 0 to 100 gives 5000 steps, so 5 units and not 10. Keeping the original request would need the extra fields I just ruled out. Callers that need an exact size after narrowing can still call setPageSize again.

Empty ranges need a guard. Both bound setters allow minimum to equal maximum: setLowerBound caps at maximum and setUpperBound floors at minimum. A zero old range means the current counts carry no size in scale units, and a zero new range would mean dividing by zero. In either case the helper returns early and keeps the step counts. It also returns early when the range did not change, for example when a bound is set to its present value or clamped onto the other bound without moving. That skips needless calls. getPageSize and getStepSize share one conversion, steps × (maximum − minimum) / 100000, which simply yields 0 on an empty range instead of failing.

The rescale runs after the new bound is stored, because it needs both ranges. The old range has to be taken before ThresholdScale.clampToRange and the capping logic run, since those decide the new minimum or maximum. I capture it at the top of each setter. The clamping and capping lines stay as they are, so getLowerBound and getUpperBound return exactly what they return today, and the rulers in both panels are unaffected. getTrackWidth, getMinimumSize and the value mapping are not touched.

The scaled value itself is not part of this. A bound change still leaves the integer position where it was, and getScaledValue then reports it against the new range. That is a separate question with its own design choices, and mixing it in would change what getScaledValue returns to existing callers. I keep this change limited to the increments.

In the constructor, setPageSize(10.0f) and setStepSize(1.0f) run after the field initialisers, so the existing comment about 10000 and 1000 steps still holds. No bound setter runs there, so the new helper is not called during construction. The comment in setLowerBound becomes false and is replaced by one that describes the rescaling. The class comment gains a sentence saying that the increments stay in scale units when the bounds move.

A second worked example: the step of 1 on 0 to 100 is 1000 steps. setLowerBound(80) today leaves 1000 steps, which is 0.2 units on the 80 to 100 range. With the helper it becomes 1000 × 100 / 20 = 5000 steps, and getStepSize reports 5000 × 20 / 100000 = 1.0. The page goes from 10000 to 50000 steps, which is still 10 units.

Tests should cover the following. The defaults report getPageSize 10 and getStepSize 1. setUpperBound(50) keeps both at 10 and 1, with block and unit increments of 20000 and 2000. Shrinking to 0 to 30 and widening back to 0 to 100 restores exactly 10000 block steps. A page larger than the new range is clamped to 100000 steps. Collapsing the range to a single point and reopening it leaves the step counts unchanged instead of throwing or producing zero increments. Each case should run on both orientations, since the increments must not depend on the vertical inversion.

@@ -6,7 +6,8 @@
 
 /**
  * Scrollbar working on a float scale. The scale is mapped onto 100000 integer
- * scrollbar steps.
+ * scrollbar steps. Page and step sizes are kept in scale units, so they are
+ * rescaled whenever a bound moves.
  */
 class ScaleScrollbar extends Scrollbar implements RangeControl, Serializable
 {
@@ -44,8 +45,9 @@
     // set the minimum scale value
     public void setLowerBound(float value)
     {
-        // Page and step increments are not recomputed, so they keep the step counts of the old
-        // range.
+        // Page and step increments keep their size in scale units, so their step counts are
+        // rescaled to the new range.
+        float oldRange = maximum - minimum;
         float safe = ThresholdScale.clampToRange(value);
 
         // never above the maximum
@@ -53,6 +55,7 @@
             safe = maximum;
 
         minimum = safe;
+        rescaleIncrements(oldRange);
     }
 
     public float getLowerBound()
@@ -63,6 +66,7 @@
     // set the maximum scale value
     public void setUpperBound(float value)
     {
+        float oldRange = maximum - minimum;
         float safe = ThresholdScale.clampToRange(value);
 
         // never below the minimum
@@ -70,6 +74,7 @@
             safe = minimum;
 
         maximum = safe;
+        rescaleIncrements(oldRange);
     }
 
     public float getUpperBound()
@@ -112,6 +117,12 @@
         setBlockIncrement((int) ((bF / range) * 100000.0f));
     }
 
+    // block increment in scale units
+    public float getPageSize()
+    {
+        return toScale(getBlockIncrement());
+    }
+
     // set step increments the same way
     public void setStepSize(float stepF)
     {
@@ -120,5 +131,43 @@
 
         setUnitIncrement((int) ((uF / range) * 100000.0f));
     }
+
+    // step increment in scale units
+    public float getStepSize()
+    {
+        return toScale(getUnitIncrement());
+    }
+
+    // convert a count of integer steps into scale units
+    private float toScale(int steps)
+    {
+        return steps * (maximum - minimum) / 100000.0f;
+    }
+
+    // rescale the page and step increments after the range changed from oldRange
+    private void rescaleIncrements(float oldRange)
+    {
+        float newRange = maximum - minimum;
+
+        // an empty range carries no size in scale units, so keep the step counts
+        if (oldRange <= 0.0f || newRange <= 0.0f || oldRange == newRange)
+            return;
+
+        setBlockIncrement(rescaleSteps(getBlockIncrement(), oldRange, newRange));
+        setUnitIncrement(rescaleSteps(getUnitIncrement(), oldRange, newRange));
+    }
+
+    // same scale size on the new range, kept between one step and the whole range
+    private static int rescaleSteps(int steps, float oldRange, float newRange)
+    {
+        // rounding instead of truncating keeps repeated range changes from drifting
+        long scaled = Math.round((double) steps * oldRange / newRange);
+
+        if (scaled < 1)
+            return 1;
+        if (scaled > 100000)
+            return 100000;
+        return (int) scaled;
+    }
 }
 // EOF - ScaleScrollbar.java
